Plain pictures in a collage template are always stretched to the exact size of their transform, so a photo whose proportions differ from its slot comes out distorted, and template authors can do nothing about it. Let a picture element carry an optional `scaleType` attribute with the values `stretch`, `centerCrop` and `fitCenter`. Cropping should fill the slot and fitting should show the whole image centred on transparency, both with proportions kept. Templates without the attribute must render as they do today, and an unknown value should be logged and stretched. Images with a real 9-patch chunk ignore the attribute.

The decoder has one idea of how a plain image meets its slot. It truncates the transform's width and height to integers, decodes a sampled bitmap, and passes it to `Bitmap.createScaledBitmap` with exactly those two numbers. That call scales each axis on its own, so the result has the right size and, whenever source and slot differ in shape, the wrong proportions.

Take a 1000 by 800 source and a 120.7 by 80.2 transform. The target becomes 120 by 80, so the horizontal factor is 0.12 and the vertical one is 0.1. A circle in that photo turns into an ellipse a fifth wider than it is tall. Nothing in a template can prevent this, because `onPictureParse` returns the picture without looking at the parser at all.

The choice belongs to whoever writes the template, since only they know whether a slot holds a background that may be cropped or a sticker that must stay whole. So I want it as an attribute on the picture element, read in `onPictureParse`, which already receives the `XmlPullParser`. The stretch stays the default, because existing templates were presumably laid out against it and changing it would alter every one of them.

A constructor argument is the obvious alternative, but it fits badly. The load task creates this parser with no arguments, and the configuration refers to it by class next to the masked and foreground parsers, so the no-argument form has to keep working. An argument would also apply one mode to every picture a parser handles, whereas neighbouring slots in one collage may well want different ones.

The parsed value has to survive until `onPictureDecode`. The natural home would be a field on `Picture`, but that means widening a render class for something only this decoder reads. I keep a map from picture to scale type here instead. It is static, because I do not want to assume that the instance which parses a picture is also the one that decodes it, and it is synchronized in case the two steps run on different threads.

The map must not keep pictures alive, hence a `WeakHashMap`; its values are enum constants and hold no reference back to the key. Only pictures that ask for something other than a stretch get an entry, and parsing the same picture again without the attribute removes the old one. This relies on `Picture` having identity equality, or at least a stable hash, which is probably so but still has to be checked. A picture copied after parsing would also fall back to stretching.

Reading the attribute needs some care. `getAttributeValue` is only defined while the parser stands on a start tag, so I check the event type first and treat any other position as no attribute. I expect this hook to be called on the picture's start tag, but that should be confirmed against the base class, since otherwise the attribute would be silently ignored. `getEventType` declares a checked `XmlPullParserException`; I log it and stretch, because a cosmetic option is no reason to fail a whole template.

An unknown value such as `centercrop` gets the same treatment: an error in the log and a stretch. Matching is case-sensitive, and the log text includes the bad value so that a typo is easy to find. An absent attribute logs nothing, because it is the ordinary case.

For the geometry, both new modes reduce to one rectangle in target coordinates. I take the two axis factors, use the larger for `centerCrop` and the smaller for `fitCenter`, and centre the scaled image. In the example, cropping gives 0.12, hence 120 by 96 and a rectangle from (0, -8) to (120, 88); the canvas clips eight rows at the top and eight at the bottom. Fitting gives 0.1, hence 100 by 80 and a rectangle from (10, 0) to (110, 80), with ten untouched columns on each side. The bitmap is 120 by 80 in both cases, so whatever consumes it still gets the size it expects.

The sample size needs attention too. Today the plain branch asks `adviseSampleSize` about the target size. For a crop that understates the need: the whole image is drawn at 120 by 96, not 120 by 80, and on a long panorama the gap is far larger. A decode sampled for the slot could then be scaled up again and look soft. I pass the size of the same rectangle, computed from the source bounds, so the advice concerns the size the image is really drawn at. For a stretch the rectangle is the target itself, so the arguments are unchanged.

The nine-patch side splits in two. When a chunk is present, the chunk already says which regions may stretch, so the attribute has no sensible meaning there and I leave that path alone. When the chunk is missing, the image ends in the same `createScaledBitmap` call as a plain one and would be distorted in the same way, so it goes through the same helper. I do not touch its sampling: the header says such sources are decoded into a preallocated bitmap, and asking for a larger decode there could ask for more than that bitmap holds. A cropped chunkless image may therefore be a little softer than a plain one.

In that chunkless path `options.inBitmap` is recycled right after the scaling. The new modes always draw into a freshly created bitmap, and the drawing is finished before the helper returns, so recycling the reuse target afterwards cannot damage the result. The stretch mode makes the very same `createScaledBitmap` call with the same arguments as now.

There are a few numeric corners. A very flat image, say 1000 by 4 fitted into 50 by 50, scales to a height of 0.2, which rounds to zero and would draw nothing, so each side is held to at least one pixel. When the overflow of a crop is odd, the integer halving puts the spare pixel on the right or bottom edge, and the slot is still fully covered. Fitting relies on a new bitmap starting out transparent, which requires the display colour configuration to have an alpha channel; that is probably so, but worth a look.

A test should decode a 1000 by 800 asset with marked edges into the 120.7 by 80.2 transform under each value. All results must be 120 by 80. Under `fitCenter` columns 0 to 9 and 110 to 119 are transparent; under `centerCrop` the source's top and bottom edges are gone while its left and right edges remain. A missing attribute and a misspelled one must both match the `stretch` result, and an image with a 9-patch chunk must come out the same whatever the attribute says. Parsing one picture twice, first with `centerCrop` and then with no attribute, pins down that the old choice is forgotten.

@@ -2,8 +2,9 @@
  * Decodes a picture's image asset into a bitmap of exactly the picture's transform size, stores it
  * on the picture and posts a redraw. Nine-patch sources are probed for bounds and decoded into a
  * preallocated bitmap; when a 9-patch chunk is present they are drawn stretched through a
- * NinePatchDrawable with the transform's alpha. Other images get a downsampled decode followed by
- * an exact resize. Parsing adds nothing to what the base PictureParser reads.
+ * NinePatchDrawable with the transform's alpha. Other images get a downsampled decode and are then
+ * stretched, center-cropped or fitted into the exact size. Parsing adds the optional "scaleType"
+ * attribute to what the base PictureParser reads.
  */
 package com.oplus.gallery.collagepage.cobox.dataset.loader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -24,15 +26,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ControlledPictureParser extends PictureParser {
     private static final String TAG = "ControlledPictureParser";
+    private static final String ATTR_SCALE_TYPE = "scaleType";
+
+    // Holds only pictures that ask for something other than a stretch. Static, because parsing and
+    // decoding need not share a parser instance; weak, so that no picture is kept alive by it.
+    private static final Map<Picture, ScaleType> SCALE_TYPES =
+            Collections.synchronizedMap(new WeakHashMap<Picture, ScaleType>());
+
+    private enum ScaleType {
+        STRETCH("stretch"),
+        CENTER_CROP("centerCrop"),
+        FIT_CENTER("fitCenter");
+
+        private final String value;
+
+        ScaleType(String value) {
+            this.value = value;
+        }
+    }
 
     @Override
     public Picture onPictureParse(Picture picture, XmlPullParser parser) {
-        // Returns the picture unchanged; this parser only customizes decoding.
+        // The picture itself stays unchanged; only its scale type is remembered for decoding.
+        if (picture != null) {
+            ScaleType scaleType = readScaleType(parser);
+            if (scaleType == ScaleType.STRETCH) {
+                SCALE_TYPES.remove(picture);
+            } else {
+                SCALE_TYPES.put(picture, scaleType);
+            }
+        }
         return picture;
     }
 
@@ -45,6 +77,8 @@
             // The float size is truncated, so a 120.7 by 80.2 transform yields a 120 by 80 bitmap.
             int width = (int) (transform.getWidth());
             int height = (int) (transform.getHeight());
+            ScaleType requestedType = SCALE_TYPES.get(picture);
+            ScaleType scaleType = requestedType != null ? requestedType : ScaleType.STRETCH;
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = null;
 
@@ -74,7 +108,7 @@
                     if (decodeBitmap.getNinePatchChunk() == null) {
                         inputStream.reset();
                         bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        bitmap = scaleToTarget(bitmap, scaleType, width, height);
 
                         if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
                             options.inBitmap.recycle();
@@ -107,12 +141,16 @@
 
                     options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
                     options.inJustDecodeBounds = false;
+                    // Sampled for the size the whole image is drawn at, which exceeds the target
+                    // when cropping.
+                    Rect drawn = computeDestination(
+                            scaleType, options.outWidth, options.outHeight, width, height);
                     options.inSampleSize = ImageUtils.adviseSampleSize(
-                            options.outWidth, options.outHeight, width, height, false);
+                            options.outWidth, options.outHeight, drawn.width(), drawn.height(), false);
                     options.inTempStorage = getDecodingBuffer();
                     inputStream.reset();
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bitmap = scaleToTarget(bitmap, scaleType, width, height);
 
                     if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
                         options.inBitmap.recycle();
@@ -135,4 +173,55 @@
 
         return picture;
     }
+
+    private static ScaleType readScaleType(XmlPullParser parser) {
+        String value = null;
+        try {
+            // Attributes can only be read while the parser stands on a start tag.
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                value = parser.getAttributeValue(null, ATTR_SCALE_TYPE);
+            }
+        } catch (XmlPullParserException exception) {
+            GLog.e(TAG, "[readScaleType] " + "Cannot read scale type, e = " + exception);
+        }
+        if (value == null) {
+            return ScaleType.STRETCH;
+        }
+        for (ScaleType scaleType : ScaleType.values()) {
+            if (scaleType.value.equals(value)) {
+                return scaleType;
+            }
+        }
+        GLog.e(TAG, "[readScaleType] " + "Unknown scale type, stretching instead: " + value);
+        return ScaleType.STRETCH;
+    }
+
+    // Where the whole source lands in target coordinates; a crop reaches beyond the target bounds.
+    private static Rect computeDestination(
+            ScaleType scaleType, int sourceWidth, int sourceHeight, int width, int height) {
+        if (scaleType == ScaleType.STRETCH) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private static Bitmap scaleToTarget(Bitmap source, ScaleType scaleType, int width, int height) {
+        if (scaleType == ScaleType.STRETCH) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Rect destination = computeDestination(
+                scaleType, source.getWidth(), source.getHeight(), width, height);
+        Bitmap target = Bitmap.createBitmap(width, height, Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
